When a user deletes a saved delivery address, that address stays in the saved list until the API call and the following reload have both finished. On a slow connection it can still be tapped or looked up by id after the user has removed it.

The address should disappear from the list and from lookups by id as soon as the delete starts. It should come back if the delete call fails or is cancelled. Once the server has confirmed the delete, a failed reload must not bring it back. Observers may receive an unchanged list again.

Today `getSavedDeliveryAddresses` returns `orderAddresses` directly, so observers see exactly what the cache holds. `deleteSavedDeliveryAddress` calls the API, then runs `orderAddresses.refresh()` through `concatWith`, and invalidates the cache on error. Nothing in that chain tells readers that a delete is in progress. The list can only change once the reload delivers new data, which means that the user waits for two network steps before the address goes away.

The lookup has the same gap. `getSavedDeliveryAddressById` takes the first value from `orderAddresses` and searches it with `find`, so it happily returns an address whose delete has already been sent. A screen that opens an address by id during that window would be working on something that is about to vanish, or that is already gone on the server.

Take a cached list with the ids A, B and C, and a delete of B. Under the present lines an observer keeps A, B and C while the API call and the reload run, and a lookup of B returns the address. With the new lines the observer receives A and C as soon as the delete is subscribed, and a lookup of B gives the same empty result as an unknown id. If the delete call fails, the observer receives A, B and C again.

I want to leave the cache itself alone. Writing a shortened list into `orderAddresses` would need an operation that `CacheObservable` may not offer, and a rollback would then have to put the address back at its old position. Keeping a separate set of hidden ids and filtering on read avoids both problems. The cached list stays what the server last sent, and undoing the hiding only means removing an id from the set.

The set lives in a `BehaviorSubject` that starts empty, and `Observable.combineLatest` joins it with `orderAddresses` into `visibleAddresses`. Because the subject always has a value, `visibleAddresses` emits as soon as the cache does, so `elementAtOrError(0)` still resolves on the first cached list. When no id is hidden, or when the `Optional` holds no list, the filter returns the `Optional` it was given. A signed-out user, for whom the loader yields `None`, therefore still gets `None`.

The point at which an id leaves the set needs care. A single `doFinally` at the end of the chain would be shorter, but it would also show the address again when the delete succeeds and only the reload fails. An active observer could then see a deleted address return, because `combineLatest` would pair the old list with the smaller set. So I attach `doOnError` and `doOnDispose` directly to the API call, before `concatWith`. Only a failed or cancelled delete call brings the address back, while a failed reload leaves it hidden and still invalidates the cache as it does now.

After a successful reload the id can go, since the new list should no longer contain the address. This keeps the set from growing during normal use. The cost is one more emission: in the example, the observer gets A and C when the delete starts, A and C from the reload, and A and C once more when B leaves the set. I accept that instead of adding `distinctUntilChanged`, which would also swallow equal lists that observers receive today after a refresh. This step assumes that `refresh()` completes only after the new list has been emitted, which is probably so but should be checked.

If the reload fails, or is cancelled after the server has confirmed the delete, the id stays in the set for as long as the repository lives. That is harmless provided the server does not reuse ids for other addresses, which I consider probable. Cancelling during the delete call itself leaves the outcome unknown, so showing the address again is the more honest choice. The cancelled chain does not invalidate the cache, and that is no different from the present behaviour.

Two deletes for different addresses can overlap, and their callbacks may arrive on different threads. Reading the current set and publishing a new one must therefore be a single step, and `onNext` on a `BehaviorSubject` must not be called concurrently in any case. Both helpers take a lock on the subject for that reason. Two overlapping deletes of the same id share one entry, so if one of them fails the address may show briefly until the other one reloads the list. I do not think that justifies counting.

Callers need no change. The class is bound to `OrderAddressRepository`, and every signature there stays as it is. One subtle difference is that `visibleAddresses` does not complete after it has emitted, because the subject never completes. `orderAddresses` is a refreshable cache and probably never completes either, but that is worth confirming.

Tests should use a delete call that can be held open and finished by hand. They should pin down that B is missing from the list and from the lookup while the call is pending, that B returns when the call fails or is disposed, and that B stays away when the call succeeds but the reload fails. One more case should start two deletes, fail one of them, and check that only that address comes back.

@@ -4,6 +4,9 @@
  * delete reload the cache after their API call completes. Save, edit and delete all invalidate the
  * cache on error, so the next read reloads it. The selected address lives only in a StateFlow and
  * is never passed to the API here.
+ *
+ * An address is hidden from the list and from lookups by id as soon as its delete starts. It comes
+ * back if the delete call fails or is cancelled, but not if only the reload after it fails.
  */
 package com.minotix.cfaflagship.repository.order
 
@@ -22,6 +25,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,12 +53,34 @@
             }
         }
 
-    override fun getSavedDeliveryAddresses(): Observable<Optional<List<SavedDeliveryAddress>>> = orderAddresses
+    /**
+     * Ids that reads leave out although the cached list may still hold them. An id is added when
+     * its delete starts. It is removed when the delete call fails or is cancelled, or when the
+     * list has been reloaded after the delete.
+     */
+    private val hiddenAddressIds =
+        BehaviorSubject.createDefault<Set<SavedDeliveryAddressId>>(emptySet())
+
+    /**
+     * The cached list without the hidden ids. Emits whenever either of the two changes.
+     */
+    private val visibleAddresses: Observable<Optional<List<SavedDeliveryAddress>>> =
+        Observable.combineLatest(
+            orderAddresses,
+            hiddenAddressIds,
+            BiFunction<Optional<List<SavedDeliveryAddress>>, Set<SavedDeliveryAddressId>,
+                Optional<List<SavedDeliveryAddress>>> { addresses, hiddenIds ->
+                withoutHidden(addresses, hiddenIds)
+            }
+        )
+
+    override fun getSavedDeliveryAddresses(): Observable<Optional<List<SavedDeliveryAddress>>> = visibleAddresses
 
     override fun getSavedDeliveryAddressById(id: SavedDeliveryAddressId): Single<Optional<SavedDeliveryAddress>> {
         // Takes only the first value the cache emits and fails if none arrives. When the list is
-        // missing or no id matches, find yields null before it is wrapped.
-        return orderAddresses.elementAtOrError(0).map { deliveryAddresses ->
+        // missing or no id matches, find yields null before it is wrapped. An address that is
+        // being deleted counts as no match.
+        return visibleAddresses.elementAtOrError(0).map { deliveryAddresses ->
             Optional.of(deliveryAddresses.toNullable()?.find { it.id == id })
         }
     }
@@ -73,9 +100,15 @@
     }
 
     override fun deleteSavedDeliveryAddress(addressId: SavedDeliveryAddressId): Completable {
+        // The first doOnError and doOnDispose cover only the delete call. Once the server has
+        // confirmed the delete, a failed reload must not show the address again.
         return api.deleteSavedDeliveryAddress(addressId)
+            .doOnError { showAddress(addressId) }
+            .doOnDispose { showAddress(addressId) }
             .concatWith(orderAddresses.refresh())
+            .doOnComplete { showAddress(addressId) }
             .doOnError { orderAddresses.invalidate() }
+            .doOnSubscribe { hideAddress(addressId) }
     }
 
     override fun invalidateDeliveryAddresses() {
@@ -97,4 +130,28 @@
     override fun clearSelectedDeliveryAddress() {
         selectedDeliveryAddressFlow.value = null
     }
+
+    private fun withoutHidden(
+        addresses: Optional<List<SavedDeliveryAddress>>,
+        hiddenIds: Set<SavedDeliveryAddressId>
+    ): Optional<List<SavedDeliveryAddress>> {
+        val savedAddresses = addresses.toNullable()
+        if (savedAddresses == null || hiddenIds.isEmpty()) {
+            return addresses
+        }
+        return Optional.of(savedAddresses.filterNot { it.id in hiddenIds })
+    }
+
+    // Deletes may overlap on different threads, so each update of the set happens under a lock.
+    private fun hideAddress(id: SavedDeliveryAddressId) {
+        synchronized(hiddenAddressIds) {
+            hiddenAddressIds.onNext(hiddenAddressIds.value.orEmpty() + id)
+        }
+    }
+
+    private fun showAddress(id: SavedDeliveryAddressId) {
+        synchronized(hiddenAddressIds) {
+            hiddenAddressIds.onNext(hiddenAddressIds.value.orEmpty() - id)
+        }
+    }
 }
